Ads on a screen are started and stopped through the ad entry point, and each call goes to whichever provider the settings choose at that moment. If the settings change between starting an ad and stopping it, the stop request reaches a provider that never started anything. The native ad then stays up, or the load keeps running, in the provider that did. We want hiding native ads and cancelling a load to reach the provider that began the work, even after such a change. When the settings have not changed, screens should get exactly what they get today.

Every method here that calls a provider resolves `getAdManager()` afresh, and the class comment says so: each call goes to the provider the settings choose at that moment. For starting an ad that is right, because a new request should follow the current settings. For finishing one it is wrong. `releaseNativeAd` and `cancelLoading` are the second half of a pair, and nothing ties them to the provider that served the first half.

Take two providers, A chosen when the screen opens and B chosen after the settings change. Today `loadNativeAd` calls `A.showNativeAd`, the settings change, and `releaseNativeAd(list)` calls only `B.hideAds(list)`. A is never told. The same happens with `showAd` followed by `cancelLoading`: `A.loadActivityAd` starts, and only `B.clearActivityLoader()` runs. Since the providers live for the whole process, whatever A still holds is probably held for just as long.

The fix is to remember who was asked. I keep two sets, one for providers asked for native ads and one for providers asked for an activity ad, and record the provider just before the request goes to it. Recording first matters if a provider answers synchronously and the callback immediately releases: the set already names it. Both native paths, the activity overload of `preload` and `loadNativeAd`, record into the first set; `showAd` and `showInterstitial` record into the second. I assume `clearActivityLoader` also concerns interstitial requests, which still has to be checked in the providers, but telling a provider that has nothing to clear should be harmless. The cache refill in `preload(context)` stays unrecorded, because it hands no ad to a screen that could later ask for its release.

I considered mapping each list to the provider that served it. The list is a `List<Any?>`, so an ordinary map would compare it by content, and content can change between load and release; the activity overload even builds its own list on the spot. An identity map would break as soon as a caller passes a copy. Sending the release to every provider that was asked for native ads avoids both problems, and the providers are few and long-lived, so the set stays tiny and leaks no screen.

On release, the providers that are no longer chosen go first and the current one goes last. In the example, `releaseNativeAd(list)` now gives `A.hideAds(list)` and then `B.hideAds(list)`. If the settings have not changed, the set holds only A, A is also the current provider, and it is subtracted before the loop, so there is one call to `A.hideAds(list)` as before. If nothing was ever loaded, the current provider still gets its single call. The result returned is the current provider's, so the type and value a caller receives do not shift.

The two sets differ in when they forget. A cancel covers all loading, so the activity set is emptied, and it is emptied from a snapshot before the providers are called; a callback that starts a new load during the cancel is then recorded and kept. After the switch, a first `cancelLoading()` reaches A and B, and a second reaches only B. The native set is not emptied, because a release covers one list and other lists from the same provider may still be on screen.

I use `CopyOnWriteArraySet` because start-up work and screens may not share a thread, and writes are rare. The class comment has to change as well, since its claim about each call no longer holds for these two methods. `ModFragment` and `SplashFragment` take the provider from `getAdManager()` directly, so their requests are not recorded; how they finish them is a separate matter.

A test should load a native ad, change the settings, release, and expect the first provider to be told. It should do the same for an activity ad and a cancel, check that a second cancel no longer reaches the first provider, and pin that unchanged settings give exactly one call.

@@ -10,13 +10,22 @@
 import app.setup.InitCallback
 import config.AppConfig
 import galmelia.ModAdCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import org.brameza.defas.MyApplication
 
 /**
  * The screens' entry to ads. Each call goes to the provider the settings choose at that moment
- * (see [getAdManager]); the providers themselves live for the whole process.
+ * (see [getAdManager]); [releaseNativeAd] and [cancelLoading] also reach the providers that
+ * started the work, should the settings have changed since. The providers themselves live for
+ * the whole process.
  */
 class ConsentManager private constructor() {
+
+    /** Providers asked for a native ad so far; each may still have some on screen. */
+    private val nativeAdSources = CopyOnWriteArraySet<AdProvider>()
+
+    /** Providers asked for an activity ad since the last [cancelLoading]. */
+    private val activityAdSources = CopyOnWriteArraySet<AdProvider>()
 
     fun gatherConsent(app: MyApplication, callback: () -> Unit) =
         getAdManager().initialize(app, InitCallback { callback() })
@@ -32,22 +41,40 @@
 
     /** Loads a fresh native ad for [activity]. */
     fun preload(activity: FragmentActivity, callback: (Boolean, Any?) -> Unit) =
-        getAdManager().showNativeAd(LifecycleEvent.ON_START, 0, activity, listOf(activity)) { shown, ad ->
+        startWith(nativeAdSources).showNativeAd(LifecycleEvent.ON_START, 0, activity, listOf(activity)) { shown, ad ->
             callback(shown == true, ad)
         }
 
     fun loadNativeAd(event: LifecycleEvent, index: Int, context: Context, list: List<Any?>, callback: (Boolean, Any?) -> Unit) =
-        getAdManager().showNativeAd(event, index, context, list) { shown, ad -> callback(shown == true, ad) }
+        startWith(nativeAdSources).showNativeAd(event, index, context, list) { shown, ad -> callback(shown == true, ad) }
 
     fun showAd(event: LifecycleEvent, activity: FragmentActivity, callback: ModAdCallback, session: SessionContext) =
-        getAdManager().loadActivityAd(event, activity, callback, session)
+        startWith(activityAdSources).loadActivityAd(event, activity, callback, session)
 
     fun showInterstitial(activity: FragmentActivity, callback: (Any?, Any?) -> Any?) =
-        getAdManager().requestStartAd(activity, callback)
+        startWith(activityAdSources).requestStartAd(activity, callback)
 
-    fun releaseNativeAd(list: List<Any?>) = getAdManager().hideAds(list)
+    /** Hides the ads of [list]. The sources stay known: other lists may still be on screen. */
+    fun releaseNativeAd(list: List<Any?>) =
+        finishWith(nativeAdSources) { it.hideAds(list) }
 
-    fun cancelLoading() = getAdManager().clearActivityLoader()
+    /** Stops all loading. The sources are forgotten first, so a load begun meanwhile is kept. */
+    fun cancelLoading() =
+        finishWith(activityAdSources.toSet().also { activityAdSources.clear() }) { it.clearActivityLoader() }
+
+    /** The provider for new work, noted in [sources] before it is asked for anything. */
+    private fun startWith(sources: MutableSet<AdProvider>): AdProvider =
+        getAdManager().also { sources.add(it) }
+
+    /**
+     * Runs [action] on those of [sources] the settings no longer choose, then on the current
+     * provider, whose result is returned.
+     */
+    private fun <T> finishWith(sources: Set<AdProvider>, action: (AdProvider) -> T): T {
+        val current = getAdManager()
+        (sources - current).forEach { action(it) }
+        return action(current)
+    }
 
     companion object {
         private val instance = ConsentManager()
